The "other apps" grid lists one app per sign in fixed enum order and treats every entry the same, whether or not the user already has that app. The apps the user might still want sit among the ones they already have, with no way to tell the two apart. The grid should show the apps that are not installed on the device first and the installed ones after them, keeping enum order within each group. Installed apps should have a dimmed icon. Tapping any entry should still open its store page.

Today the adapter keeps a single `App[]` in a static field and fills it in a static initialiser. It walks `Sign.values()` and wraps each constant in an `App`. So position i in the grid is always the constant with ordinal i, and every adapter instance shares the same table. `getView` looks up `apps[position]`, sets the title to `sign.getRussian()`, and builds the store link by concatenating `"market://details?id=ru.garrania."` with `sign.toLower()`. It sets the icon from `sign.getIcon()`. The table never looks at the device, so it cannot know that some of those packages are already installed.

That is the gap. This grid exists to point the user at the other apps. Because the order comes from the enum alone, an app the user already has can take the top slot, while one they do not have can end up at the bottom. The fix needs information only a `Context` can provide, through its `PackageManager`. A static initialiser has no context to work with, so it cannot do this work. The table has to move into the constructor and become per-instance, which also makes the header comment's claims about class-load construction and a shared table false. I rewrite that comment to describe the new ordering and the dimmed icons.

I build the list in the constructor. For each constant of `Sign.values()` I create an `App` and put it in one of two `ArrayList`s, missing or installed. Then I concatenate the two into the final `apps` list, missing first. This is a stable partition: inside each group the enum's declaration order survives, which keeps the grid predictable. I considered sorting one array with a comparator on the installed flag. That is also stable for objects in `Arrays.sort`, but two explicit lists say what is meant more plainly and cost nothing for a handful of constants. The field becomes `private final List<App> apps`. `getCount` returns `apps.size()`, and `getItem` and `getView` use `apps.get(position)`.

The installed check belongs with the row data, so `App` grows. It now computes its package name once, as the existing prefix plus `sign.toLower()`, and keeps it in a field. It also records whether that package is installed, using `PackageManager.getPackageInfo(packageName, 0)` and treating `NameNotFoundException` as not installed. `getView` then builds the link as `"market://details?id=" + app.getPackageName()`. That string is character for character the same one it produces today, so the store deep link does not change. Only the place where the package name is assembled moves. I keep the prefix as a constant inside `App` and update the comment above the link so it still says where the id comes from.

For the visual cue I only have what the row already holds: a `LinkTextView` and an `ImageView`. I do not want to guess at extra views in the `other_app_item` layout. Dimming the icon with `setAlpha` is the least invasive signal and needs nothing new in the layout. The alpha goes in a named constant so it is easy to tune.

Recycling is the edge case that matters here. `getView` reuses `convertView` when the grid supplies one. If I only lowered the alpha for installed rows, a recycled view that once showed an installed app would keep its dimmed icon when rebound to one that is not installed. So the alpha is set on every call, either the dimmed constant or `1f`. The title text, link and image resource are already set unconditionally for the same reason, so this matches the existing pattern.

Take an example. Suppose the first declared constant's app is installed and the second's is not. With the current code, row 0 is the first constant, with its full-opacity icon and a link ending in that constant's `toLower()`, and row 1 is the second. With the new code, row 0 is the second constant at full opacity, and the first constant moves to the end of the grid with a dimmed icon. Its link is still the same `market://details?id=ru.garrania.` plus its lower-case name. If nothing is installed, the missing list holds every constant in enum order, and the grid looks exactly as it does today, all icons at full opacity.

There is a platform caveat. On newer Android versions package visibility is filtered, and `getPackageInfo` for another app's package throws `NameNotFoundException` unless the manifest declares those packages under `<queries>`. In that case every app would count as not installed and the grid would fall back to today's order and look, so nothing breaks. The feature simply would not show. I will probably need to check the manifest and add a queries entry for the sibling packages. That lies outside this class, so I only note it.

Callers are unaffected in form. `OtherFragment` constructs the adapter with `getContext()` and passes it to `setAdapter`, and that still compiles and works. The constructor now also needs `context.getPackageManager()`, which any real context provides. The per-instance list is built each time the fragment creates an adapter, so returning to the screen after installing an app reflects the change. The old static table could never do that. The cost is a few package lookups per construction, which is negligible. `getItemId` still returns the position, which remains consistent because the list does not change after construction.

A test should pin down a few things using a mocked `PackageManager`. With no packages installed, order and count equal `Sign.values()`. With some installed, all not-installed apps precede all installed ones, and each group keeps enum order. The link for each row is `market://details?id=ru.garrania.` plus `toLower()`. A recycled view bound first to an installed row and then to a missing one ends with alpha 1.

@@ -1,17 +1,22 @@
 /*
  * Feeds a list or grid with one row per Sign constant, showing each constant's Russian name as a
- * link next to its icon. The App table is built once, when the class loads, from Sign.values().
- * Row order therefore follows the enum's declaration order, and every adapter instance shares the
- * same table. getView reads each row's data from that table by position.
+ * link next to its icon. Each adapter builds its own App list when it is created, checking which
+ * of the apps are already installed on the device. Apps that are not installed come first, then
+ * the installed ones; within each group rows follow the enum's declaration order. Installed apps
+ * have their icon dimmed. getView reads each row's data from that list by position.
  */
 package ru.garrania.general.ui.fragments.otherapps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import components.LinkTextView;
 
@@ -21,34 +26,47 @@
 public class MoreAppsListAdapter extends BaseAdapter {
 
     /**
-     * Shared by all instances and only written in the static block below.
+     * Icon opacity for apps that are already installed on the device.
      */
-    private static final App[] apps;
+    private static final float INSTALLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Built per instance in the constructor: apps that are not installed first, then installed
+     * ones, each group in Sign declaration order.
+     */
+    private final List<App> apps;
 
     private LayoutInflater layoutInflater;
-
-    static {
-
-        // Sized to the enum so that getCount and each position line up exactly with Sign ordinals.
-        apps = new App[Sign.values().length];
-        for (int i = 0; i < apps.length; i++) {
-            apps[i] = new App(Sign.values()[i]);
-        }
-    }
 
     public MoreAppsListAdapter(Context context) {
 
         layoutInflater = LayoutInflater.from(context);
+
+        PackageManager packageManager = context.getPackageManager();
+        List<App> missing = new ArrayList<>();
+        List<App> installed = new ArrayList<>();
+        for (Sign sign : Sign.values()) {
+            App app = new App(sign, packageManager);
+            if (app.isInstalled()) {
+                installed.add(app);
+            } else {
+                missing.add(app);
+            }
+        }
+
+        apps = new ArrayList<>(missing.size() + installed.size());
+        apps.addAll(missing);
+        apps.addAll(installed);
     }
 
     @Override
     public int getCount() {
-        return apps.length;
+        return apps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps[position];
+        return apps.get(position);
     }
 
     @Override
@@ -65,17 +83,19 @@
             view = layoutInflater.inflate(R.layout.other_app_item, parent, false);
         }
 
-        App app = apps[position];
+        App app = apps.get(position);
 
         LinkTextView title = view.findViewById(R.id.title);
         Sign sign = app.getSign();
         title.setText(sign.getRussian());
-        // Opens the Play Store details page for the package "ru.garrania." followed by
+        // Opens the Play Store details page for the app's package, "ru.garrania." followed by
         // sign.toLower().
-        title.setLink("market://details?id=ru.garrania." + sign.toLower());
+        title.setLink("market://details?id=" + app.getPackageName());
 
         ImageView imageView = view.findViewById(R.id.image);
         imageView.setImageResource(sign.getIcon());
+        // Recycled rows keep their previous alpha, so it is set for every row.
+        imageView.setAlpha(app.isInstalled() ? INSTALLED_ICON_ALPHA : 1f);
 
         return view;
     }
@@ -83,15 +103,40 @@
 
     private static class App {
 
+        private static final String PACKAGE_PREFIX = "ru.garrania.";
+
         private Sign sign;
 
-        private App(Sign sign) {
+        private String packageName;
+
+        private boolean installed;
+
+        private App(Sign sign, PackageManager packageManager) {
             this.sign = sign;
+            this.packageName = PACKAGE_PREFIX + sign.toLower();
+            this.installed = isPackageInstalled(packageManager, packageName);
         }
 
         public Sign getSign() {
             return sign;
         }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 
 }
